Playback progress on the voice list is unreliable around the moments when a track ends or is replaced. Polling can miss the end of a track and then keep running indefinitely. A leftover reading from the previous sound can appear after the progress was reset to 0, and it can even make a newly started track look finished, so its progress freezes. Progress should always belong to the track that is playing now, return to 0 and stay there after a stop, and polling should end when the track ends. The polling rhythm and the existing live data should stay as they are.

The progress poller keeps its memory in the wrong place. `startTiming` schedules an anonymous `TimerTask` whose `run` posts the player's progress to `voicePlayProgressMutableLiveData`, then reads that same live data back to learn what the previous reading was. A positive previous value with a current reading of 0 means the track is complete. That works only if the live data still holds the previous reading at that instant, and nothing guarantees it, because the task runs on the Timer thread while delivery happens on the main thread.

The first failure is a missed ending. Say the last delivered value is 80 and the player now reads 0. The task calls `postValue(0)` and then evaluates `value!! > 0`. If the main thread delivers the 0 between those two statements, the comparison sees 0 and is false, so the task is not cancelled. Every later tick sees 0 against 0, so the condition never holds again. The poller keeps waking every 200 ms until something else stops or replaces it.

The second failure is a stale reading. `cancelTiming` cancels the task and sets the value to 0, but `TimerTask.cancel` does not interrupt a `run` already in progress, and `setValue` does not withdraw a value that is already posted. If the task has posted 43 and the main thread is inside `cancelTiming`, the value goes to 0 and then the pending 43 arrives. No further tick follows to correct it, so the progress sits at 43 with nothing being polled.

The same leftover does more harm when `startTiming` replaces a running task. The value is set to 0, the pending 43 lands on top of it, and 100 ms later the new task makes its first tick. A track that has barely begun can plausibly read 0. The task then finds 43 in the live data and 0 from the player, logs "complete" and cancels itself. The new sound goes on playing while its progress never moves.

There is a third slip in the same lines. On completion the anonymous task calls `timerTask?.cancel()`, which goes through the field of the view model and not through the task itself. If `startTiming` has already put a newer task into that field while an old `run` is finishing, the old one cancels its successor. Each `run` also asks `SoundPlayerUtils.getProgress()` up to three times, so the number logged, the number posted and the number tested can all differ.

All of this comes from one missing idea: a reading has to belong to a particular polling run. I want each run to remember its own last reading, and I want every decision about publishing, completing or ignoring a reading to happen on the main thread, where starting and stopping already happen. `startTiming` and `cancelTiming` assign `value` directly, which live data permits only on the main thread, so this adds no new requirement for whoever calls them.

So the task becomes a private inner class, `PlayProgressTask`, with its own `lastProgress` starting at 0. Its `run` takes one reading, logs it, and launches on `viewModelScope` to hand that reading to `onProgressSample`. That scope uses the main dispatcher, so the hand-off leaves the Timer thread. `onProgressSample` first checks that the task it receives is still the one in `timerTask` and returns if it is not. Because the field is replaced or cleared on the same thread, the check cannot be overtaken.

With the first example, the run has recorded 80 and then hands over 0. `completes` compares the two numbers without consulting the live data, returns true, and the poller is retired before 0 is published. With the second, the reading of 43 belongs to a task that no longer sits in `timerTask`, so it is dropped and the value stays 0. The new run begins with `lastProgress` at 0, so a first reading of 0 does not count as an ending and polling carries on.

The order inside `onProgressSample` matters. Assigning `value` calls active observers synchronously, and an observer could respond to 0 by starting another sound. If I published first and retired the task afterwards, I would cancel the poller that observer had just started, which is the third slip again in another form. So completion is decided and the finished task retired first, and the number goes out last. A nested start then leaves its own task in the field untouched.

I considered guarding the present anonymous task with a lock or a volatile copy of the last reading. That would mend the missed ending, but a value posted just before a stop would still arrive after the reset, because the delivery itself sits in the main thread's queue. The ownership check has to happen at delivery time. Replacing the Timer with a coroutine loop would also work and would be somewhat shorter, but `timerTask` is an `internal` member, and I prefer to keep that name and its type for the rest of the module.

Clearing the field has a small consequence: after a stop or a completion `timerTask` is null, where today it holds a cancelled task. Its type is already nullable, so a safe call on it still compiles and does nothing. The classes that save and download voices work with the view model through the ring-tone live data, `getFloatModel` and `downloadSound`, and none of that changes. Whether any other class in the module looks at `timerTask` still has to be checked, but it would have to cope with null already.

What observers receive changes slightly. `postValue` merges readings that pile up while the main thread is busy, whereas each launched reading is now delivered in turn. At one reading every 200 ms that is a negligible cost, and readings queued behind a completion are discarded by the ownership check. The first reading still comes after 100 ms and the rest every 200 ms; I only give those two numbers names. `startTiming` can now reuse `cancelTiming`, since both retire the old task and reset the progress to 0.

One limit stays. A sound so short that no reading is ever above 0 never satisfies the completion rule, and its poller runs until the next stop or start. From progress alone it looks the same as a track that has not got going yet, so ending on it would risk the very freeze I am removing. When the view model is cleared, the task is retired and the Timer cancelled as before, and a reading caught in flight finds no matching task.

A test should control the main dispatcher and the player's readings. It should show that 80 followed by 0 publishes 0 once and leaves `timerTask` null, and that a reading of 43 taken before a stop but delivered after it leaves the value at 0. It should also replace a running task, deliver the old reading late, and check that the new run survives a first reading of 0. A last case should start a sound from inside an observer on completion and confirm that the new task is still in place.

@@ -5,7 +5,8 @@
  * the bean has no cloud URL. Otherwise it launches a closure that reuses the local file or
  * downloads it, and the result lands in the share, play or ring-tone LiveData chosen by the type
  * string. Collect toggles are copied into the float-window model table, playback progress is
- * polled by a Timer into voicePlayProgress, and onCleared stops the timer and the player.
+ * sampled by a Timer and published to voicePlayProgress on the main thread, and onCleared stops
+ * the timer and the player.
  */
 package com.mz.funny.voice.page.voicelist.vm
 
@@ -40,6 +41,10 @@
 internal const val SHARE_SAVE_VOICE = "share_save_voice"
 //设置来电铃声
 const val RING_TONE_SAVE_VOICE = "ring_tone_save_voice"
+//播放进度首次轮询延迟（毫秒）
+private const val PROGRESS_FIRST_DELAY_MS = 100L
+//播放进度轮询间隔（毫秒）
+private const val PROGRESS_INTERVAL_MS = 200L
 
 class VoiceListViewModel : BaseViewModel() {
 
@@ -80,14 +85,16 @@
 
     /**
      * Receives the player's progress every 200 ms while a track plays, and is reset to 0 on every
-     * start or cancel.
+     * start or cancel. It is written on the main thread only, and never read back to decide
+     * whether a track has ended.
      */
     private val voicePlayProgressMutableLiveData = MutableLiveData<Int>()
     val voicePlayProgress: LiveData<Int> = voicePlayProgressMutableLiveData
 
     /**
-     * Holds the current polling task; it is replaced on every startTiming and cancelled on stop,
-     * completion or onCleared.
+     * Holds the current polling task; it is replaced on every startTiming, and cancelled and set
+     * to null on stop, completion or onCleared. A sample counts only while the task that took it
+     * is still held here, so this field is changed on the main thread only.
      */
     internal var timerTask: TimerTask? = null
     /**
@@ -319,37 +326,42 @@
 
 
     private fun startTiming() {
-        // The previous task is cancelled so only one poller runs; the Timer thread is kept.
-        timerTask?.cancel()
-        voicePlayProgressMutableLiveData.value = 0
-        if (null == timer) {
-            timer = Timer()
-        }
-        timerTask = object : TimerTask() {
-            override fun run() {
-                HLog.e("progress", SoundPlayerUtils.getProgress().toString())
-                // postValue is needed because this runs on the Timer thread.
-                voicePlayProgressMutableLiveData.postValue(SoundPlayerUtils.getProgress())
-
-                // value is the last delivered progress, never null since startTiming sets 0. A
-                // positive last value followed by a player reading of 0, say 80 then 0, is treated
-                // as completion and stops polling.
-                if (voicePlayProgressMutableLiveData.value!! > 0
-                    && SoundPlayerUtils.getProgress() == 0
-                ) {
-                    HLog.e("progress", "complete")
-                    timerTask?.cancel()
-                }
-            }
-        }
-        // The first poll fires after 100 ms, then every 200 ms.
-        timer?.schedule(timerTask, 100, 200)
+        // The previous task is retired so only one poller runs; the Timer thread is kept.
+        cancelTiming()
+        val progressTimer = timer ?: Timer().also { timer = it }
+        val task = PlayProgressTask()
+        timerTask = task
+        progressTimer.schedule(task, PROGRESS_FIRST_DELAY_MS, PROGRESS_INTERVAL_MS)
     }
 
     private fun cancelTiming() {
         // Stops polling without creating or cancelling the Timer.
+        retireTimerTask()
+        voicePlayProgressMutableLiveData.value = 0
+    }
+
+    private fun retireTimerTask() {
+        // cancel() does not interrupt a run already in progress; clearing the field makes sure
+        // that whatever such a run still delivers is ignored.
         timerTask?.cancel()
-        voicePlayProgressMutableLiveData.value = 0
+        timerTask = null
+    }
+
+    /**
+     * Handles one progress sample on the main thread. Samples of a task that has been stopped or
+     * replaced are dropped.
+     */
+    private fun onProgressSample(task: PlayProgressTask, progress: Int) {
+        if (timerTask !== task) {
+            return
+        }
+        // The finished task is retired before the value goes out, because an observer may start
+        // the next track from inside the dispatch.
+        if (task.completes(progress)) {
+            HLog.e("progress", "complete")
+            retireTimerTask()
+        }
+        voicePlayProgressMutableLiveData.value = progress
     }
 
     private fun getRandom(): Int {
@@ -360,8 +372,36 @@
     override fun onCleared() {
         // The Timer is cancelled as well as the task so its thread ends with the ViewModel.
         super.onCleared()
-        timerTask?.cancel()
+        retireTimerTask()
         timer?.cancel()
         SoundPlayerUtils.stopMusic()
     }
+
+    /**
+     * Polls the player for a single track. Each task remembers its own last sample, so readings
+     * of an earlier track cannot influence the current one.
+     */
+    private inner class PlayProgressTask : TimerTask() {
+
+        // Touched on the main thread only, through completes().
+        private var lastProgress = 0
+
+        override fun run() {
+            // Read once, so the logged, published and compared values are the same.
+            val progress = SoundPlayerUtils.getProgress()
+            HLog.e("progress", progress.toString())
+            // This runs on the Timer thread; viewModelScope moves the sample to the main thread.
+            viewModelScope.launch { onProgressSample(this@PlayProgressTask, progress) }
+        }
+
+        /**
+         * Records the sample and tells whether it ends the track: a positive sample followed by
+         * 0, say 80 then 0, is treated as completion.
+         */
+        fun completes(progress: Int): Boolean {
+            val completed = lastProgress > 0 && progress == 0
+            lastProgress = progress
+            return completed
+        }
+    }
 }
